The serialisation in LoginEvent's extraJson is harder to read than it needs to be. The meeting_mode code is worked out inline with a nested if/else that repeats the same put call three times, buried among dozens of plain field writes. The application context is also fetched from GlobalRef separately for each of four lookups. I'd like the mode mapping to be stated in one clear place and the context read once per serialisation. The reported JSON must not change in any way: same keys, same values, same order, same precedence of the 1v1 flag.

Today extraJson builds the whole login report in one long run of content.put calls. Most are direct field writes, but meeting_mode is worked out inline. It checks is1v1Mode first and writes 2. Otherwise it checks isMeetingMode and writes 1 or 0. That is three copies of the same put call spread over nine lines of nested if/else. The comment above it explains the merge, but the logic reads as control flow rather than as the small mapping it is. Every reader has to trace the branches to confirm that the 1v1 flag takes precedence.

The same method also reads GlobalRef.applicationContext four times. It is used for CompatDeviceInfo.getInstance, DeviceUtils.getDeviceId, CommonUtils.getAppName and CommonUtils.getPkgName. Nothing here expects the context to change partway through serialisation. The repetition is just noise, and it makes the lines that depend on the context harder to pick out from those that do not.

For the mode, I want a small private method on the event that returns the integer code, with the precedence rule stated once in its doc comment. The serialiser then becomes a single content.put("meeting_mode", meetingModeCode()). I keep the 1v1 check as an early return followed by a ternary for the meeting flag. That mirrors the current order exactly and keeps the precedence obvious.

I considered computing the code in the constructor and storing it in a field, as is already done for time and network. I decided against it. The mode is a pure function of two fields that are already stored, and it does not depend on anything that could drift between construction and serialisation. A derived field would only add state. I also considered attacking the bigger duplication, the nineteen-parameter list repeated between commit() and the private constructor. That reshaping would touch far more of the file. It would also mean relaxing the final fields, which is a larger decision than this cleanup warrants.

For the context, I take a local Context at the top of extraJson and use it for all four lookups. This needs an import of android.content.Context. The values come from the same place at the same moment, so the output is identical. I also adjust the leading comment so it says the context is read once from GlobalRef during serialisation. Device details and app details are still gathered then, not in the constructor, which the existing comment relies on.

Walking through examples: with is1v1Mode true and isMeetingMode true, the current code takes the first branch and writes 2. The new method returns 2 from the early return. With is1v1Mode false and isMeetingMode true, both write 1. With both false, both write 0. The key is still put at the same position, after app_key and before a_record. The JSONObject content therefore comes out the same, including key insertion order for any consumer that depends on it.

None of this is visible to callers. commit() keeps its signature and argument order, and the constructor is untouched. Every existing LoginEvent.commit call, which passes flags such as !rtcLoginParam.isP2pMode() or mMultiMode in the isMeetingMode slot, compiles and behaves as before. reportClass, the SDK_MODE constants and the optional putOpt fields at the end are unchanged. The server-facing format, with its key names and value types, stays as it is.

A test should pin the mode mapping across all four flag combinations. In particular it should cover is1v1Mode with isMeetingMode both true yielding 2, since that precedence is the easiest thing to break when the logic is reorganised. It would also be worth asserting that app_name, pkg_name and device_id still appear when the context is supplied through GlobalRef, to confirm the shared local is wired into every lookup.

@@ -7,6 +7,7 @@
  */
 package com.netease.lava.nertc.reporter.channel;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.netease.lava.base.util.CommonUtils;
@@ -132,29 +133,32 @@
         return ImmediatelyEventReporter.class;
     }
 
+    /**
+     * Merges the two mode flags into the code sent as meeting_mode: 2 when is1v1Mode is set, else 1
+     * for meeting mode, else 0. The 1v1 flag wins, so is1v1Mode=true with isMeetingMode=true gives 2.
+     */
+    private int meetingModeCode() {
+        if (is1v1Mode) {
+            return 2;
+        }
+        return isMeetingMode ? 1 : 0;
+    }
+
     @Override
     public void extraJson(JSONObject content) throws JSONException {
         // Device details, the SDK version, the app key and the app and package names are read from
-        // GlobalRef when the event is serialised, not captured in the constructor.
-        CompatDeviceInfo deviceInfo = CompatDeviceInfo.getInstance(GlobalRef.applicationContext);
+        // GlobalRef when the event is serialised, not captured in the constructor. The application
+        // context is read once here and shared by every lookup below.
+        Context context = GlobalRef.applicationContext;
+        CompatDeviceInfo deviceInfo = CompatDeviceInfo.getInstance(context);
         content.put("sdk_ver", NERtc.version().versionName);
         content.put("platform", "AOS");
         content.put("os_ver", Build.VERSION.SDK_INT);
         content.put("manufacturer", deviceInfo.getManufacturer());
         content.put("model", Build.MODEL);
-        content.put("device_id", DeviceUtils.getDeviceId(GlobalRef.applicationContext));
+        content.put("device_id", DeviceUtils.getDeviceId(context));
         content.put("app_key", GlobalRef.appKey);
-        // meeting_mode merges two flags into one code: 2 when is1v1Mode is set, else 1 for meeting
-        // mode, else 0. The 1v1 flag wins, so is1v1Mode=true with isMeetingMode=true gives 2.
-        if (is1v1Mode) {
-            content.put("meeting_mode", 2);
-        } else {
-            if (isMeetingMode) {
-                content.put("meeting_mode", 1);
-            } else {
-                content.put("meeting_mode", 0);
-            }
-        }
+        content.put("meeting_mode", meetingModeCode());
         content.put("a_record", isAudioRecord);
         content.put("v_record", isVideoRecord);
         content.put("record_type", recordType);
@@ -178,8 +182,8 @@
         // 0.
         content.put("signalling_rtt", rtt);
         content.put("server_type", serverType);
-        content.put("app_name", CommonUtils.getAppName(GlobalRef.applicationContext));
-        content.put("pkg_name", CommonUtils.getPkgName(GlobalRef.applicationContext));
+        content.put("app_name", CommonUtils.getAppName(context));
+        content.put("pkg_name", CommonUtils.getPkgName(context));
         content.put("login_type", isSwitch ? 1 : 0);
         // putOpt skips a null desc, extraInfo or os extra info. sub_code is a boxed int, so it is
         // always present.
